When the transition path table holds a cell whose value is null or of an unknown type, the export leaves that cell out. Every later cell in the row then moves one column to the left in the sheet and sits under the wrong header. Callers should be able to ask for a blank cell in that position instead, so that each exported row lines up with the table's columns. The current behaviour stays the default.

In getTransitionPathOutputContents the header row is built from every column in the column model. Each data row is then built by walking the columns with getValueAt. When a value is a vertex, a TransitionInfo, an Integer or a String, it is turned into text. Anything else, including null, reaches the final else branch and hits `continue`, so no CellData is added for that column. The comment at the end of the loop says rows are kept aligned with table rows, but nothing keeps cells aligned with columns. A skipped cell shortens rowCells, and the writer places each later cell one column to the left of its header.

Take a row with four columns holding Integer 1, a vertex named "Idle", null, and a transition whose string is "ev [g]". Today that row becomes three cells: "1" with the yellow background, "Idle", and "ev [g]". The transition text ends up under the third header instead of the fourth. With blank cells kept, the row becomes "1", "Idle", "" and "ev [g]", and each value sits under its own header.

I am making this an option rather than changing the behaviour outright. The existing caller builds the exporter with the single-argument constructor and should get exactly the sheet it gets today. So I add a second constructor that takes a boolean, store it in a final field, and have the old constructor delegate with false. A setter would also work, but the exporter is created once per export and used right away, so a constructor argument fits better and keeps the object immutable. Mapping unknown objects to toString() would be another route, but it could write class names and hash codes into the sheet. A blank cell is the honest output.

In the loop, only the branch structure changes. The final else becomes `else if (!keepUnknownCellsBlank)` and still does `continue`. When the option is on, control falls through with cellValue still at its initial "". It then gets the same CellData construction and the same column-0 coloring as any other cell. So a null in the first column becomes a blank yellow cell, which matches the row-header look of the other rows. The misplaced comment inside the String branch, which describes the else case, has to be reworded to cover both modes. The column-0 comment stays accurate, because with the option off a skipped first-column cell still gets no color.

A test should build a table model with a null or an unsupported object in a middle column. It should check that with the default constructor the row has one cell fewer, unchanged from today. It should also check that with the option on the row has exactly getColumnCount cells, with an empty string in the gap and the later values at their table indices. A second case should put null in column 0 and check that the blank cell gets the row-header color.

@@ -56,13 +56,33 @@
     private Logger logger = LoggerFactory.getLogger(TransitionPathExporter.class);
 
     /**
+     * Whether a value that cannot be turned into text (including null) is written as a blank cell
+     * instead of being left out of the row.
+     */
+    private final boolean keepUnknownCellsBlank;
+
+    /**
      * Transition Path Exporterのコンストラクタ
      *
      * @param transitionPathTable
      *          A table to provide data.
      */
     public TransitionPathExporter(TransitionPathTableView transitionPathTable) {
+        this(transitionPathTable, false);
+    }
+
+    /**
+     * Transition Path Exporterのコンストラクタ
+     *
+     * @param transitionPathTable
+     *          A table to provide data.
+     * @param keepUnknownCellsBlank
+     *          {@code true} to write a blank cell for each value that cannot be turned into text,
+     *          so that every data row keeps the table's column positions.
+     */
+    public TransitionPathExporter(TransitionPathTableView transitionPathTable, boolean keepUnknownCellsBlank) {
         this.transitionPathTable = transitionPathTable;
+        this.keepUnknownCellsBlank = keepUnknownCellsBlank;
     }
 
     /**
@@ -133,13 +153,14 @@
                     // Number of the table
                     cellValue = ((Integer) value).toString();
                 } else if (value instanceof String) {
-                    // Any other type, including null, falls through to the else branch and is not
-                    // written.
                     cellValue = (String) value;
-                } else {
+                } else if (!keepUnknownCellsBlank) {
+                    // Any other type, including null, is not written unless blank cells are kept.
                     //テーブルのターゲットカラムのわからないObjectは除く
                     continue;
                 }
+                // When blank cells are kept, an unknown value leaves cellValue empty so the cell
+                // still holds its column position.
                 CellData cellData = new CellData(cellValue);
                 // The check uses the table column index, so the color goes to the cell from column
                 // 0 only when that cell was not skipped.
